When contacts access is refused, the contact picker tells the user to grant it in settings. But someone who does so and comes back still sees no contacts. The list should load by itself on return, without another prompt or repeated messages while access is still refused.

handlePermissionResult treats a denial as final: it shows a toast pointing the user to settings and stops. On a grant it calls loadContacts, but it only runs when a permission request emits. Switching the permission on in settings emits nothing here, so following the toast's advice gains the user nothing until the screen is opened again. Nothing in this handler remembers that a load is still owed.

The moment that matters is the return to the screen, which is onResume. I want the fragment to remember the denial and, on resume, check whether READ_CONTACTS is now held. Calling request again there would be the obvious alternative, but it could bring the system prompt back on every resume and repeat the toast. RxPermissions also offers isGranted, which only reads the current state, so a user who still refuses is left alone. Opening the settings page directly is a bigger change in behaviour than the need calls for.

The flag has to follow every result, not just denials. If the view is built again after a denial and the new request reports a grant, a stale true would make onResume load a second time. Assigning the negated result covers that. On resume the flag is cleared before loadContacts, so later resumes do not reload. The prompt closing probably triggers a resume too; after a refusal isGranted is still false there, so nothing happens. A load that fails after a late grant is not retried, because this only covers the permission.

Take a result of false, followed by a grant in settings and a return: today there is a toast and no load; with the change the same toast appears, then one load on resume. With a result of true, loadContacts runs once in both cases and resume adds nothing. A test should pin down those two sequences, plus a resume while access is still refused, which must neither load nor toast, and a second resume after the late load, which must not load again.

@@ -51,6 +51,12 @@
      */
     private List<UserVo> userVos = new ArrayList<>();
     private PhoneContactsAdapter adapter;
+
+    /**
+     * True while the last permission result was a denial, so contacts still have to be loaded if
+     * the user grants access later.
+     */
+    private boolean permissionDenied;
 
     public SelectPhoneFragment() {
         // Required empty public constructor
@@ -129,10 +135,24 @@
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).setSuppressNotice(false);
         }
+        permissionDenied = !granted;
         if (granted) {
             loadContacts();
         } else {
             ToastUtils.show(getActivity(), "请在设置中授予权限");
+        }
+    }
+
+    /**
+     * Loads contacts when the user comes back after granting the permission in the settings. It
+     * only checks the current state and never prompts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDenied && new RxPermissions(getActivity()).isGranted(Manifest.permission.READ_CONTACTS)) {
+            permissionDenied = false;
+            loadContacts();
         }
     }
 
